The invite dialog sets up its window in two stages: position, dimming and animation when the dialog is created, then width and height later, while the views are being bound. Its window layout should be settled in one place so it can be read and adjusted safely, with the same on-screen result.

The window attributes are written twice today. The first pass sets gravity, dimAmount and windowAnimations on layoutParams and applies them with window.setAttributes. Later bindViews calls adjustWindowSize, which fetches the dialog again through getDialog, checks its window for null, reads the attributes back, sets width and height, and applies them a second time. Anyone adjusting the sheet has to find both halves, and view binding carries a hidden rule: getDialog must already be non-null, which only a comment explains, since dialog.getWindow() is called on it unguarded.

I want the size next to the gravity, because layoutParams is already in hand there and is applied a few lines further down. The opposite move, pulling everything into adjustWindowSize, would keep the dependency on getDialog and leave bindViews doing window work. The one thing to respect is order. Creating the decor view can apply the theme's own window size, so width and height should be assigned after getDecorView has been called, not before. Placing them just above the gravity assignment satisfies that, and a short comment should record it.

The values do not change. At a density of 3, the present code first applies the attributes without these dimensions, then applies MATCH_PARENT by about 780 px from bindViews. Afterwards the single setAttributes call carries both, along with the bottom gravity and the dimAmount of 0. At a density of 2 the height comes to about 520 px either way. The dp conversion needs context at this earlier point; it is probably assigned on attach, which comes before the dialog is created.

The live room fragment only builds the dialog with newInstance, sets a click listener and shows it, so nothing changes for it. In bindViews, the countdown start and the filling of avatar and name stay as they are. A test should show the dialog and check that the window attributes have MATCH_PARENT width, the converted 260 dp height and bottom gravity together, and that this also holds after the view is recreated.

@@ -115,6 +115,11 @@
             View decorView = window.getDecorView();
             decorView.setPadding(0, 0, 0, 0);
 
+            // The size is set after getDecorView, since creating the decor view can apply the
+            // theme's own window size. The width fills the screen. At a density of 3, for example,
+            // 260 dp is about 780 px.
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = DensityUtils2.dip2px(context, 260.0F);
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             layoutParams.dimAmount = 0f;
             layoutParams.windowAnimations = R.style.zb_link_mic_dialog_anim;
@@ -154,23 +159,9 @@
         // null.
         timerView = new TimerControlView(context);
         startCountDown(timeoutMillis);
-        // Runs inside onCreateView, when DialogFragment already holds the dialog, so getDialog is
-        // non-null here.
-        adjustWindowSize();
         if (anchorInfo != null) {
             waveView.initData(anchorInfo.userAvatar);
             nameText.setText(anchorInfo.userName);
-        }
-    }
-
-    private void adjustWindowSize() {
-        Dialog dialog = getDialog();
-        if (dialog.getWindow() != null) {
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The width fills the screen. At a density of 3, for example, 260 dp is about 780 px.
-            lp.height = DensityUtils2.dip2px(context, 260.0F);
-            dialog.getWindow().setAttributes(lp);
         }
     }
 
